Every press on the first peacock suit preference screen copies the text state into the shared guistate entry by entry. The name-save button then looks up the typed name in that map up to three times, running the same lookup and cast each time. Button packets arrive often, so this per-press work should be trimmed. Each press must still store exactly the same entries and accept or refuse exactly the same names.

Once the menu-type check passes, handleButtonAction clears the static guistate. It then walks textstate's entry set, pulling out the key and value into locals and calling put for each one. Every button press that reaches the server with this menu open goes through this. The loop does nothing that putAll does not already do, and putAll on a HashMap source can size the target once for the whole batch. The loop instead puts one pair at a time, and the table may grow several times along the way. I want clear followed by a single putAll, which leaves guistate holding exactly the same mappings.

The bigger waste is button 1. The condition builds the name twice, once for the empty-string test and once for the single-space test. The value to store is then built a third time. Each build is a containsKey, a get and a cast to String on "textin:peacock_name". With the name "Azure" the current lines do six map operations before the capability is touched. With the key missing, the first test sees "" and short-circuits after one containsKey. I mean to compute the string once into _setval, with the same "" fallback for a missing key. Both refusal tests and the capability lambda then use that one value. "Azure" then costs one containsKey and one get, " " costs the same and is still refused, and a missing key still costs a single containsKey and is refused as "". _setval is assigned once, so the lambda can still capture it.

I considered going further and turning the long run of if (buttonID == N) blocks into a switch or a lookup table for the fixed suit strings. That would restructure almost the whole method and cost far more than it saves. Each check is a plain int comparison, so I leave that shape alone. I also leave readTextState as it is. Presizing its map from the count sent over the wire would mean trusting a client-supplied size.

Behaviour has to stay exactly as it is. guistate must still be cleared and refilled before the loaded-chunk test, so a press at an unloaded position still leaves the new text behind. The comment above button 1 about an absent key reading as "" stays accurate. If a caller on the client side ever placed a null value under the name key, the old ternary would cast it and then fail on equals. The new single read does the same, so that case is unchanged as well. The raw HashMap type of guistate means putAll compiles with an unchecked warning, just as the existing put call does.

A test should send textstate maps with the name set to "Azure", "", " " and with the key absent. Only "Azure" should reach peacock_name_pref. It should also check that after any press guistate equals the sent map exactly, with entries from the previous press gone.

@@ -119,12 +119,9 @@
 			return;
 		// the screen's text boxes and checkboxes reach the procedures through guistate,
 		// which holds only the entries sent with the latest button press
+		// one bulk copy instead of a put per entry; the resulting entries are the same
 		guistate.clear();
-		for (Map.Entry<String, String> entry : textstate.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			guistate.put(key, value);
-		}
+		guistate.putAll(textstate);
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
@@ -151,9 +148,10 @@
 		// Follows the same name rule as button 0 of the second suit screen: an absent key reads as
 		// "", which is refused along with " ".
 		if (buttonID == 1) {
+			// the name is looked up once and reused for both checks and the stored value
+			String _setval = (guistate.containsKey("textin:peacock_name") ? (String) guistate.get("textin:peacock_name") : "");
 			// an empty name or a single space is refused
-			if (!(guistate.containsKey("textin:peacock_name") ? (String) guistate.get("textin:peacock_name") : "").equals("") && !(guistate.containsKey("textin:peacock_name") ? (String) guistate.get("textin:peacock_name") : "").equals(" ")) {
-				String _setval = (guistate.containsKey("textin:peacock_name") ? (String) guistate.get("textin:peacock_name") : "");
+			if (!_setval.equals("") && !_setval.equals(" ")) {
 				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.peacock_name_pref = _setval;
 					capability.syncPlayerVariables(entity);
